Pull-down on the visitor's owner list throws away every row before the server answers. If the phone is offline or the request fails, the visitor loses a list that was fine a moment ago. Pull-up offline also swaps the rows for the no-network screen. Loaded rows should stay until a new first page, or an answer that there is none, arrives, with a short message when loading fails. Paging must never skip a page after a "nothing more" answer. Unreadable answers and unknown codes should count as failed loads, and the refresh indicator should close after them and after an empty first page.

The trouble starts in the pull-down handler. It clears mData, GG and tjTest, redraws the adapter and only then calls loadData. At that moment nothing is known about the network or the server, so the screen is already blank when the outcome is decided. Any outcome other than a good first page leaves the visitor worse off than before the gesture.

The offline branch makes it worse. It always calls showNoNetwork, whether or not there are rows to look at, and the retry image on that screen clears the three lists again and restarts at page 1. A visitor who has read down to page 4 and pulls up during a short loss of signal gets a full-screen notice, and the way back runs through page 1.

The second weakness is what mPage means. It holds the last page requested, so every path that does not deliver has to remember to step it back. The offline branch and onError do so, but the 203 case on a later page only shows a toast and closes the indicator. The counter therefore drifts past pages that never arrived.

With pages 1 and 2 loaded, a pull-up makes mPage 3 and requests page 3. Suppose the answer is 203. Under the present lines mPage stays 3, so the next pull-up asks for page 4, and entries that have meanwhile filled page 3 are passed over. If mPage means the last page shown, it is still 2 after the 203, and the next pull-up asks for page 3 again.

I therefore redefine mPage as the last page whose data is on screen, with 0 for none. Pull-up requests mPage + 1, pull-down requests 1, and the counter moves only when a page is accepted. Adding one more step back in the 203 case would fix that single path, but it would keep a rule that each new failure path has to repeat. With the new meaning a failure needs no bookkeeping at all.

The same value answers the other question, which is whether there is something worth keeping on screen. If mPage is above 0, a failed or offline load leaves the list alone and shows a toast. If it is 0, the existing full-screen notices are still right. I prefer this to testing mData for emptiness, because a first page with code 200 could carry ads and no rows, and that is still loaded content.

Take the offline pull-down with concrete numbers: two pages loaded, 20 rows in mData. Today the handler empties the list, sets mPage to 1 and ends on the no-network screen with 0 rows. With the new lines loadData(1) finds no connection, schedules the indicator to close, shows the toast and returns. The 20 rows are still there and mPage is still 2, so a pull-up after the signal returns asks for page 3.

Clearing moves to where the answer is known. For code 200 on page 1 the lists are emptied and refilled in one pass, followed by notifyDataSetChanged, so the adapter is told once the data is complete. The lists have to remain the same objects, since the adapter is built over mData and GG; swapping in new lists would leave it reading the old ones. This also makes two overlapping first-page requests harmless: the second replaces the first instead of doubling its rows.

Order matters inside that pass. At present the rows go into mData before the cp block is read, so an answer without cp throws a JSONException with the rows already appended and no redraw. I read the cp block into a local list first, then copy the rows and the bues group, and only after that clear anything. An answer that breaks while being read leaves what the visitor sees untouched.

A 203 for page 1 is a real answer: there are no entries. It must still empty the lists, reset mPage to 0 and show the empty screen. The present lines never call onRefreshComplete on that path, so after a pull-down the indicator is left running behind the empty screen. Closing it after both halves of the 203 case cures that.

Two other paths leave the screen hanging. A code that the switch does not know falls through without any effect, and the catch block only prints the exception. On a first load neither gives the visitor a way to try again, and after a pull the indicator keeps turning. Both now go the same way as onError, through one method that picks the wl_not panel or the toast and then closes the indicator. The 406 branch keeps its exit path.

The failure toast needs care about its context. A request can finish after the fragment has left its activity, and then getActivity() returns null, which Toast.makeText cannot take. onError shows no toast today, so adding one there with getActivity() would bring in a crash. The application object mApp is already used for the request parameters and outlives the fragment, so both new toasts use it.

Creating the view again deserves a thought as well. DiscoverFragment and FaXianFragment both create this fragment with its empty constructor, and nothing about that changes. But initDate makes a fresh mData while mPage is a field that survives, so a rebuilt view could start with no rows and a count of, say, 3. Resetting mPage to 0 beside the new list keeps the two in step. GG and tjTest need nothing there, because the first accepted page replaces their contents.

Tests should pin down the state after each outcome. Starting from two loaded pages, an offline pull-down, a failed request, a broken body and an unknown code must each keep the rows and leave mPage at 2, and each must close the indicator. A 203 for page 3 followed by a pull-up must request page 3 again. A successful pull-down must leave exactly the rows, bues group and ad URLs of the new first page, and a 203 for page 1 must leave all three lists empty.

@@ -4,8 +4,9 @@
  * onCreateView starts the loading animation, finds the views, creates the adapter over mData and
  * the ad URL list GG, then requests page 1 and installs the refresh listeners. loadData posts the
  * page with fx=1. Each successful page appends its list to mData and, when present, its bues group
- * to tjTest, and page 1 also reads the cp block for the ad switch and image URLs. Pull-down and
- * retry clear these shared lists before reloading page 1.
+ * to tjTest, and page 1 also reads the cp block for the ad switch and image URLs. A new page 1
+ * replaces the contents of these shared lists only once its answer has been read, so a failed or
+ * offline refresh leaves the rows on screen as they are.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment;
 
@@ -57,10 +58,10 @@
     private View view;
     private PullToRefreshListView mListView;
     /**
-     * Last page requested. It is incremented on pull-up and stepped back when a later page fails
-     * or there is no network.
-     */
-    private int mPage = 1;
+     * Last page whose data is on screen, 0 while there is none. It moves only when a page has been
+     * accepted, so a failed, offline or 203 answer to a pull-up leaves it alone.
+     */
+    private int mPage = 0;
     private TouriOwnerAdapter mAdapter;
     private List<TouriYZEntity.DataBean.ListBeanX> mData;
     private TextView textView;
@@ -128,34 +129,24 @@
         wl_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the wl_not panel empties mData and GG, then reloads page 1.
-                mPage = 1;
-                mData.clear();
-                GG.clear();
-                loadData(mPage);
+                // The wl_not panel is only shown while no page is loaded, so page 1 is next.
+                loadData(1);
             }
         });
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down empties all three lists, so page 1's rows, bues group and ad URLs are
-                // rebuilt instead of being added after the old ones.
-                mData.clear();
-                GG.clear();
-                tjTest.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;//下拉刷新时默认从第一页开始加载
-                loadData(mPage);
+                // The old rows stay until the new page 1 has arrived; showPage then replaces them.
+                loadData(1);//下拉刷新时默认从第一页开始加载
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("refreshView", "refreshView----->" + refreshView);
-                // Example: with pages 1 and 2 loaded, pulling up makes mPage 3 and requests page
-                // 3.
-                mPage++;
-                loadData(mPage);
+                // Example: with pages 1 and 2 loaded, pulling up requests page 3. mPage becomes 3
+                // only when that page arrives.
+                loadData(mPage + 1);
 
             }
         });
@@ -172,33 +163,23 @@
     private void loadData(final int page) {
         boolean detect = NetworkDetector.detect(getActivity());
         if (!detect) {
-            // With no connection the no-network screen is shown and a pull-up's increment is
-            // undone; for example, mPage 4 from a pull-up goes back to 3. The refresh indicator is
-            // closed after 500 ms.
+            finishRefresh();
+            // Loaded pages stay on screen and a toast gives the reason. Only when nothing is
+            // loaded does the no-network screen take over.
+            if (mPage > 0) {
+                Toast.makeText(mApp, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             multipleStatusView.showNoNetwork();
-            if (page > 1) {
-                mPage = page - 1;
-            }
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 500);
-            // The retry image is looked up and given a listener on each offline call. Tapping it
-            // clears all lists, redraws and restarts at page 1.
+            // The retry image is looked up and given a listener each time this screen is shown.
+            // Tapping it requests page 1 again.
             notWl_iv = (ImageView) view.findViewById(R.id.no_network_retry_view);
             AnimationDrawable animationDrawable = (AnimationDrawable) notWl_iv.getBackground();
             animationDrawable.start();
             notWl_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPage = 1;
-                    mData.clear();
-                    GG.clear();
-                    tjTest.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData(mPage);
+                    loadData(1);
                 }
             });
         } else {
@@ -221,21 +202,16 @@
                         // code = 200 成功
                         JSONObject o = new JSONObject(result);
                         String code = o.getString("code");
-                        // Code 200 appends data, 203 means there is nothing more, and 406 exits
-                        // through ExitUtils. Other codes do nothing.
+                        // Code 200 brings a page, 203 means there is nothing more, and 406 exits
+                        // through ExitUtils. Any other code counts as a failed load.
                         switch (code) {
                             case "200":
                                 touriYZEntity = gson.fromJson(result, TouriYZEntity.class);
-                                mData.addAll(touriYZEntity.getData().getList());
-                                //bues里面有数据就加入到tjTest中
-                                if (touriYZEntity.getData().getBues().size() != 0) {
-                                    tjTest.add(touriYZEntity.getData().getBues());
-                                }
-                                // Only the first page switches to the content state and reads the
-                                // ad block: data.cp.open and, when it is "true", every img in
-                                // data.cp.list. The adapter then receives open and tjTest.
+                                // Only for the first page is the ad block read: data.cp.open and,
+                                // when it is "true", every img in data.cp.list. This comes before
+                                // showPage, so a broken block leaves the shown lists untouched.
+                                List<String> ads = new ArrayList<>();
                                 if (page == 1) {
-                                    multipleStatusView.showContent();
                                     JSONObject data = new JSONObject(o.getString("data"));
                                     JSONObject jb = new JSONObject(data.getString("cp"));
                                     open = jb.getString("open");
@@ -243,45 +219,34 @@
                                     if (open.equals("true")) {
                                         JSONArray job = jb.getJSONArray("list");
                                         for (int i = 0; i < job.length(); i++) {
-                                            GG.add(Contants.imgUrl + job.getJSONObject(i).getString("img"));
+                                            ads.add(Contants.imgUrl + job.getJSONObject(i).getString("img"));
                                         }
                                     } else {
                                         // With ads off, GG still gets one entry, an empty string.
-                                        GG.add("");
+                                        ads.add("");
                                     }
-                                    mAdapter.setOpen(open);
-                                    mAdapter.setHList(tjTest);
                                 }
-                                //处理上拉刷新和下拉刷新的状态标志
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //处理上拉刷新和下拉刷新的状态标志
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 500);
-                                mAdapter.notifyDataSetChanged();
+                                showPage(page, touriYZEntity, ads);
                                 break;
                             case "203":
-                                // A 203 on page 1 means there are no entries at all, so the empty
-                                // screen and its animation are shown. On a later page it only
-                                // marks the end, so a toast appears and the indicator closes after
-                                // 500 ms.
+                                // A 203 on page 1 means there are no entries at all, so the old
+                                // ones go and the empty screen and its animation are shown. On a
+                                // later page it only marks the end; mPage stays, so the next
+                                // pull-up asks for the same page again.
                                 if (page == 1) {
+                                    mData.clear();
+                                    GG.clear();
+                                    tjTest.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    mPage = 0;
                                     multipleStatusView.showEmpty();
                                     empty_iv = (ImageView) view.findViewById(R.id.empty_retry_view);
                                     AnimationDrawable animationDrawable = (AnimationDrawable) empty_iv.getDrawable();
                                     animationDrawable.start();
                                 } else {
                                     Toast.makeText(getActivity(), "暂无更多内容", Toast.LENGTH_SHORT).show();
-                                    mListView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListView.onRefreshComplete();
-                                        }
-                                    }, 500);
                                 }
-
+                                finishRefresh();
                                 break;
                             case "406":
                                 // A 406 passes the current activity to ExitUtils.exit when the
@@ -297,12 +262,15 @@
                                     ExitUtils.exit(getActivity(), activities);
                                 }
                                 break;
+                            default:
+                                showLoadFailed();
+                                break;
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON, or lacks a field read above, is printed
-                        // and the rest of the switch is skipped. Rows already appended in that
-                        // pass stay in mData.
+                        // and counts as a failed load. No list has been changed at that point.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
@@ -310,22 +278,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed later page steps mPage back so the next pull-up repeats it. A
-                    // failed first page switches to the content state but hides the list and shows
-                    // the wl_not panel, whose click retries page 1.
-                    if (page > 1) {
-                        mPage = page - 1;
-                    } else {
-                        multipleStatusView.showContent();
-                        mListView.setVisibility(View.GONE);
-                        wl_not.setVisibility(View.VISIBLE);
-                    }
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -337,13 +290,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts an answered page on screen. Page 1 replaces everything held so far, later pages are
+     * added behind it. The lists stay the same objects because the adapter reads them.
+     */
+    private void showPage(int page, TouriYZEntity entity, List<String> ads) {
+        // The answer is read completely before any list is touched.
+        List<TouriYZEntity.DataBean.ListBeanX> rows =
+                new ArrayList<TouriYZEntity.DataBean.ListBeanX>(entity.getData().getList());
+        List<List<BuesBean>> groups = new ArrayList<>();
+        //bues里面有数据就加入到tjTest中
+        if (entity.getData().getBues().size() != 0) {
+            groups.add(entity.getData().getBues());
+        }
+        if (page == 1) {
+            mData.clear();
+            GG.clear();
+            tjTest.clear();
+        }
+        mData.addAll(rows);
+        tjTest.addAll(groups);
+        GG.addAll(ads);
+        mPage = page;
+        if (page == 1) {
+            multipleStatusView.showContent();
+            mAdapter.setOpen(open);
+            mAdapter.setHList(tjTest);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Ends a failed load. Loaded pages stay and a toast is shown; with nothing loaded the wl_not
+     * panel appears, whose click retries page 1.
+     */
+    private void showLoadFailed() {
+        if (mPage > 0) {
+            // The answer may come after the fragment has left its activity, hence mApp.
+            Toast.makeText(mApp, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            multipleStatusView.showContent();
+            mListView.setVisibility(View.GONE);
+            wl_not.setVisibility(View.VISIBLE);
+        }
+        finishRefresh();
+    }
+
+    //处理上拉刷新和下拉刷新的状态标志
+    private void finishRefresh() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 500);
     }
 
     private void initDate() {
         //把数据源和适配器关联
         mData = new ArrayList<>();
-        // The adapter is given mData and GG, the lists that the callbacks fill and the refresh
-        // paths clear.
+        // A new, empty mData means that no page is on screen yet.
+        mPage = 0;
+        // The adapter is given mData and GG, the lists that the callbacks clear and refill.
         mAdapter = new TouriOwnerAdapter(mData, getActivity(), GG);
     }
 
